The map's user-location source only works on Android 12 or later. On anything older, turning on the position indicator reaches for the fused provider and the request builder, which those versions lack, so the indicator cannot get a location and the call probably crashes the app. The library should still show the user's position on earlier devices. It should use the platform's own GPS or network provider, chosen from the configured priority, with the configured update interval. On Android 12 and later the behaviour should stay exactly as it is today.

Right now `requestUpdates` always builds a `LocationRequest` with `LocationRequest.Builder` and registers it on `LocationManager.FUSED_PROVIDER`, delivering on `context.getMainExecutor()`. The class comment says plainly that this needs API 31. The builder class and that overload of `requestLocationUpdates` first appear in Android 12. On an older device the first `activate` reaches that code and fails with a linkage error instead of degrading. `setPriority`, `setInterval` and `setFastestInterval` reach the same code while a listener is set. The map view calls all three whenever its props change, so those calls fail the same way.

A second, quieter problem sits in `activate`. The listener is a method-reference lambda that only supplies `onLocationChanged`. That works because `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` have default bodies, but those defaults were only added in Android 11. On older framework versions they are abstract, and the lambda has no code for them. The first time the user switches off GPS, the framework calls `onProviderDisabled` on the lambda and gets an `AbstractMethodError`. So a fallback is only safe if the listener becomes an anonymous class that overrides all four callbacks with empty bodies where nothing needs doing.

For the fallback I branch in `requestUpdates` on `Build.VERSION.SDK_INT < Build.VERSION_CODES.S`. The old path goes to a separate method that uses the long-standing `requestLocationUpdates(String, long, float, LocationListener, Looper)` overload on the main looper. The main looper matches what the executor path gives today. The priority is still a `LocationRequest` quality, because that is what the map view passes in. `QUALITY_HIGH_ACCURACY` is a compile-time constant, so comparing against it is safe on old devices. High accuracy maps to `GPS_PROVIDER`, and balanced or low power map to `NETWORK_PROVIDER`. Some devices have no GPS and some emulators have no network provider. Registering on a provider that does not exist throws, so I check `getAllProviders()`, which has existed since API 1. I fall back to the other of the two, and if neither exists I request nothing.

I considered pulling in Play Services' fused client, since the class name suggests fusion. That would add a dependency the file does not use, and it would change how newer devices behave. The platform providers are already there, and the current path stays untouched for API 31 and later. The listener type stays `LocationListener`, so `deactivate` keeps working on both paths through the same `removeUpdates(listener)`.

The legacy API has no equivalent of `setMinUpdateIntervalMillis`. Its `minTime` is the only throttle, so `interval` becomes `minTime` and `fastestInterval` is simply not used there. The minimum distance is `0f` so that only time throttles. The class comment must say this, and it must also stop claiming Android 12 is required.

Renewal needs care. A re-registration with the same listener on a new provider may leave the old provider's registration alive on older versions, which would double the updates after a priority change. So the legacy path calls `removeUpdates(listener)` before registering again. It is harmless when nothing is registered yet.

Two examples show the difference. Take an Android 10 device with defaults, so priority `QUALITY_HIGH_ACCURACY` and interval 5000. Today `activate` fails while building the request. After the change it registers on `gps` with a minTime of 5000 ms. If the props then set priority to `QUALITY_BALANCED_POWER_ACCURACY`, it removes the gps registration and registers on `network` with 5000 ms. The same sequence on Android 13 takes exactly the current path: a fused request with interval 5000, min update interval 5000, and quality balanced.

A test should pin down a few things. On SDK 29, with a shadow `LocationManager` that reports both providers, high accuracy should register gps and any other quality should register network. With only one provider reported, the other one should be used. With neither, nothing should be registered and nothing should throw. Calling `onProviderDisabled` on the activated listener should not throw. On SDK 31 the registration should still target the fused provider with the builder's values.

@@ -2,17 +2,26 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.location.LocationRequest;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.Looper;
+
+import java.util.List;
 
 import com.obsatro.online.sdk.map.LocationSource;
 
 /**
  * The location source of the map's position indicator. While the map has it active it asks
- * Android's LocationManager for updates from the fused provider, with the priority (a
- * LocationRequest quality) and the intervals (milliseconds) set here; a change while active
- * renews the request. Needs Android 12 (API 31) or later.
+ * Android's LocationManager for updates, with the priority (a LocationRequest quality) and the
+ * intervals (milliseconds) set here; a change while active renews the request. On Android 12
+ * (API 31) or later the updates come from the fused provider. Before that they come from the
+ * GPS provider for high accuracy and the network provider otherwise, or from whichever of the
+ * two the device has; there the interval is the minimum time between updates and the fastest
+ * interval is not used.
  */
 public class FusedLocationSource implements LocationSource {
     static final int DEFAULT_INTERVAL = 5000;
@@ -45,8 +54,27 @@
     }
 
     @Override
-    public void activate(OnLocationChangedListener onLocationChangedListener) {
-        listener = onLocationChangedListener::onLocationChanged;
+    public void activate(final OnLocationChangedListener onLocationChangedListener) {
+        // Before Android 11 the other callbacks have no default body, so a lambda would fail
+        // as soon as the framework called one of them.
+        listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                onLocationChangedListener.onLocationChanged(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
         requestUpdates();
     }
 
@@ -64,10 +92,37 @@
         if (listener == null) {
             return;
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            requestLegacyUpdates();
+            return;
+        }
         LocationRequest request = new LocationRequest.Builder(interval)
                 .setQuality(priority)
                 .setMinUpdateIntervalMillis(fastestInterval)
                 .build();
         locationManager.requestLocationUpdates(LocationManager.FUSED_PROVIDER, request, context.getMainExecutor(), listener);
     }
+
+    @SuppressLint("MissingPermission")
+    private void requestLegacyUpdates() {
+        String provider = legacyProvider();
+        if (provider == null) {
+            return;
+        }
+        // Registering again on another provider would keep the old registration as well.
+        locationManager.removeUpdates(listener);
+        locationManager.requestLocationUpdates(provider, interval, 0f, listener, Looper.getMainLooper());
+    }
+
+    private String legacyProvider() {
+        List<String> providers = locationManager.getAllProviders();
+        String preferred = priority == LocationRequest.QUALITY_HIGH_ACCURACY
+                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        if (providers.contains(preferred)) {
+            return preferred;
+        }
+        String other = LocationManager.GPS_PROVIDER.equals(preferred)
+                ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        return providers.contains(other) ? other : null;
+    }
 }
